The SIP header parsers lose or mangle header values in two common situations. A header whose value itself contains the name/value separator (URIs with ports or parameters often do) is dropped, because the line splits into more than two pieces. A header folded across several lines, where each continuation line starts with a space or tab, keeps only its first line, and the continuation is dropped or stored as a nonsense header. All three parsers in this class should return complete header values in both cases, while keeping the request line and all other behaviour unchanged.

Each of the three parsers turns header text into an array of lines. parseMessage, quickParseHeader and fullParseHeader then treat index 0 as the request line and every later non-empty line as a header. For a header line they call split with the separator string and no limit. If that does not give exactly two pieces, they split again with the fallback split below it, and they keep the line only if one of the two attempts gives two pieces. parseMessage then stores the pair under a lower-cased key. quickParseHeader compares the name with its lookup. fullParseHeader stores the pair in the map it returns.

The first weakness is the unlimited split. String.split without a limit splits at every match. A line with the form name, separator, "a", separator, "b" becomes three pieces. The fallback split gives exactly two pieces only for a two-character line, so in practice the whole header disappears. SIP headers that carry URIs, host and port pairs, or parameters can easily contain the separator text again inside the value, so this is a real loss of data. In parseMessage it can also hide the headers that feed numericHeaderValue, firstMatchedHeader and secondMatchedHeader.

The fix for that is to split with a limit of 2. The line then breaks at the first separator match only, and everything after it stays in the value. I keep the separator argument expression at each call site exactly as it is and only add the limit. I also leave the fallback split and the h.length == 2 checks alone. A line without any separator still gives one piece, takes the fallback path and is treated as it is today.

A limit of 2 has one side effect that I accept on purpose. Java's split with no limit drops trailing empty strings, but split with a positive limit keeps them. So a line that is a name followed by the separator and nothing else used to give one piece and was dropped. Now it gives the name and an empty value and is stored under its name with "". SIP allows empty header values, so this is more correct. In parseMessage, if that empty-valued header is the one parsed into numericHeaderValue, Integer.parseInt("") throws inside the existing try. The error is logged, but the pair has already been stored and the field keeps its earlier value. The same empty value in quickParseHeader is logged and the scan continues. Before, the line was skipped silently. getContentLength already returns 0 for a value it cannot parse, so that path does not change.

The second weakness is line folding. A header may continue onto following lines that begin with a space or tab. None of the parsers recognise this. For a continuation line such as " world", the separator split gives one piece, the fallback split gives one piece per character, and the line is dropped. For a two-character continuation like " x", the fallback gives two pieces, and a header named " " with value "x" is stored. Either way the real header keeps only its first line.

I handle folding once, in a small private static helper that all three parsers call right after they build their line array and before their loops run. The helper copies the array, then walks it from index 1. It remembers the last non-empty line that it did not treat as a continuation. When a non-empty line starts with a space or tab and such a line exists, the helper trims the continuation, appends a single space and the trimmed text to that earlier line, and sets the continuation slot to the empty string. A continuation that is only whitespace is blanked without appending anything.

I chose to blank the continuation slots rather than build a shorter list, so the array keeps its length and index 0 is still the request line. Every loop already skips zero-length lines, so the blanked slots simply disappear from parsing, and the i == 0 and i > 0 tests keep their meaning. Starting the walk at 1 and requiring an earlier header line means the request line is never extended. A whitespace-led line right after the request line has nothing to attach to, so it is parsed as it is today.

I could instead handle folding inside each loop by tracking the last key and appending to the map entry. That would need three slightly different versions. In parseMessage the matched fields would also have to be recomputed after each append, and quickParseHeader has no map to append to. Unfolding before the loop gives every parser the same logical lines, and the matching logic stays untouched.

The skipping of empty lines inside the helper matters for quickParseHeader and fullParseHeader. According to the comment in fullParseHeader, CR and LF each become a line break there, so a CRLF pair leaves an empty entry between two real lines. The helper joins a continuation to the nearest earlier non-empty line, so those empty entries do not break the join. parseMessage splits the header bytes differently, but the same rule works there.

fullParseHeader needs a note. It parses the whole given range and does not stop at the blank line, so body lines already pass through the header logic today. After this change a body line that starts with whitespace is joined to the line before it instead of being dropped or stored under an odd key. That function has never separated headers from the body, and I am not changing that.

Two examples. Take a header block with the request line, a line "Subject" + separator + "Hello", and the line " world". Today Subject maps to "Hello" and " world" is lost. With the change Subject maps to "Hello world", and the blanked slot is skipped. Next, take a line with name "Via", separator, "host", separator, "5060". Today it splits into three pieces and is dropped, so getHeader with the lower-cased "via" key returns null. With the limit it maps to "host" + separator + "5060". When the separator text occurs only once and a value follows it, the result is the same as today.

Other behaviour is unchanged. The request-line handling, the header-end search, the lower-casing of keys, the last-value-wins rule for repeated headers, the matched-field checks and the error messages stay as they are. The callers' use of getMethod, getCSeq, getMethodString and getHeader keeps working, and values only become more complete. The existing comment in fullParseHeader about keeping only two-part lines needs rewording, because the first split now stops at the first separator. I also add short comments where unfolding happens.

A test should cover: a header value containing the separator, in all three parsers; a folded header across one and two continuation lines, including the CRLF-produced empty entries in quickParseHeader and fullParseHeader; a whitespace-only continuation; a whitespace-led line directly after the request line, which must stay unattached; the new empty-value case; and unchanged results for ordinary single-separator headers and for getContentLength and getCSeq.

@@ -144,6 +144,9 @@
 			// CR and LF are each turned into a line break, so CRLF pairs yield empty lines, which
 			// the length check below skips.
 			headerLines = new String(data, offset, length, Base64.subSequence(-27 - 5, "")).replace(Base64.subSequence(-11 - -15, ""), "\n").replace("\r", "\n").split("\n");
+			// Folded continuation lines are joined onto the line they continue. This parser does
+			// not stop at the blank line, so the same applies to every line after the first.
+			headerLines = unfoldHeaderLines(headerLines);
 		}
 		catch (Exception e)
 		{
@@ -180,10 +183,12 @@
 					{
 						try
 						{
-							String h[] = headerLines[i].split(JSON.regionMatches("", 174 / 43));
+							// Split at the first separator only, so a value that contains the
+							// separator stays whole and an empty value is kept as "".
+							String h[] = headerLines[i].split(JSON.regionMatches("", 174 / 43), 2);
 							if (h.length != 2)
 								h = headerLines[i].split("");
-							// Only lines that split into exactly two parts are kept; anything else
+							// Only lines that end up in exactly two parts are kept; anything else
 							// is silently ignored.
 							if (h.length == 2)
 							{
@@ -242,6 +247,8 @@
 			try
 			{
 				headerLines = new String(headerData,Base64.subSequence(243 / 77, "")).replace(JSON.regionMatches("", 1193 / 214), "\n").replace("\r", "\n").split("\n");
+				// Join folded continuation lines before searching for the numeric header.
+				headerLines = unfoldHeaderLines(headerLines);
 			}
 			catch (Exception e)
 			{
@@ -257,7 +264,8 @@
 					{
 						try
 						{
-							String h[] = headerLines[i].split(JSON.regionMatches("", -54 - 13));
+							// Split at the first separator only, so the value stays whole.
+							String h[] = headerLines[i].split(JSON.regionMatches("", -54 - 13), 2);
 							if (h.length != 2)
 								h = headerLines[i].split("");
 							
@@ -291,6 +299,40 @@
 	}
 	
 	/**
+	 * Joins each header line that begins with a space or tab onto the nearest earlier non-empty
+	 * header line, with a single space in place of the leading whitespace, and blanks the
+	 * continuation line so the parsers, which skip empty lines, ignore it. The request line at
+	 * index 0 is never extended, and the result has the same length as the input so index 0 still
+	 * holds the request line.
+	 */
+	private static String[] unfoldHeaderLines(String[] lines)
+	{
+		String[] unfolded = lines.clone();
+		int last = -1;
+		for(int i=1;i<unfolded.length;i++)
+		{
+			String line = unfolded[i];
+			if (line.length() == 0)
+				continue;
+			
+			char c = line.charAt(0);
+			if ((c == ' ' || c == '\t') && last > 0)
+			{
+				// A whitespace-only continuation adds nothing but is still blanked.
+				String folded = line.trim();
+				if (folded.length() > 0)
+					unfolded[last] = unfolded[last] + " " + folded;
+				unfolded[i] = "";
+			}
+			else
+			{
+				last = i;
+			}
+		}
+		return unfolded;
+	}
+	
+	/**
 	 * Resets headerLength and numericHeaderValue first; it adds to headers without clearing them,
 	 * so calling parseRequest again merges its results with earlier ones.
 	 */
@@ -328,6 +370,9 @@
 		{
 			// Only the header bytes are decoded, so body bytes never enter the header map.
 			headerLines = new String(headerData,JSON.regionMatches("", 57 * 29)).split(JSON.regionMatches("", 913 / 205));
+			// Folded continuation lines are joined onto their header, so the stored value and the
+			// matched fields below see the complete value.
+			headerLines = unfoldHeaderLines(headerLines);
 		}
 		catch (Exception e)
 		{
@@ -381,7 +426,9 @@
 					{
 						try
 						{
-							String h[] = headerLines[i].split(JSON.regionMatches("", 38 + 60));
+							// Split at the first separator only, so a value that contains the
+							// separator stays whole and an empty value is kept as "".
+							String h[] = headerLines[i].split(JSON.regionMatches("", 38 + 60), 2);
 							if (h.length != 2)
 								h = headerLines[i].split("");
 
